The attendance screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The language check is spelled out twice. The two list callbacks toggle the same loading views by hand. Both popup dialogs are built the same way. Two exits hand the summary back to the calling screen with identical intent code. The present/absent count also tracks two counters where one would do. Please tidy this so that each piece of behaviour lives in one place. What the user sees and what the caller receives must stay exactly as today.

The activity has one job. It loads a grid of attendance entries, lets the teacher save them, optionally verifies them, and returns a summary to the caller. Around that job the same few operations are written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand. I want to fold each pair into a single private method without changing any visible behaviour.

The first repetition is the language test. `getPref(SharedKeys.SelectedLanguage).equals("nepali")` opens a branch in `activityCreated`, where it chooses the page title. It opens another in `setupViews`, where it chooses the label texts. I am moving that expression into a private `isNepali()` and calling it from both branches. I am leaving the if/else shape of the title branch as it is rather than turning it into a ternary. That keeps the two `pageTitle` calls exactly as they are, and it avoids any question about the type of the `NepaliLanguage` constant.

The second repetition is in the data callbacks. `onDataResponse` and `onDataResponseError` both start by stopping the swipe spinner and hiding the loader. The only difference is that the first makes `recyclerview` VISIBLE and the second makes it GONE. A helper `stopLoading(boolean showList)` runs the same three calls in the same order, and the boolean picks the grid's visibility. The success path passes true, the error path passes false, and then each goes on with its own work. The success path clears and refills `mlist` and notifies the adapter. The error path shows `error_view` and sets up its retry button. `requestData` does the opposite transition and depends on `swiper.isRefreshing()`, so it does not fit this helper, and I am leaving it alone.

The third repetition is how the dialogs are built. `confirmAttendanceDialog` and `showVerifyDialog` each create a `Dialog` with `R.style.AppTheme_PopTheme` and then set a content layout. `createPopDialog(int layout)` does both steps and returns the dialog. In `showVerifyDialog` the assignment `verifyDialog = dialog` currently sits between construction and `setContentView`. After the change it follows the helper call instead. The field only holds a reference for `onAttendanceVerified` to dismiss later, so it makes no difference whether the layout is set before or after the reference is stored. The `setCancelable(false)` call and the button lookups stay exactly where they are.

The fourth repetition matters most, because it is the contract with the calling screen. The cancel button in the verify dialog and the OK callback in `onAttendanceVerified` both create an empty `Intent`, put the summary under the extra key "response", call `setResult(RESULT_OK, intent)` and call `finish()`. The home screen that starts this activity probably reads that extra by the literal "response". If one copy of the key is ever changed and the other is not, one exit path would silently return nothing useful. `finishWithSummary(Summary summary)` keeps the key, the result code and the finish in one place. The cancel path passes the `response` parameter it captured, and it still dismisses its dialog first. The verified path still calls `summaryResponse.setIsVerified("Y")` before passing `summaryResponse`. Both exits therefore send the same objects with the same key and result code as before.

I thought about pulling "response" out into a named constant. With only one use left inside the helper, a constant adds a line without making anything safer. I am also keeping the literal value itself, because the caller depends on it.

The fifth change is in the count inside `confirmAttendanceDialog`. Today it copies `adapter.getModifyList()` into a new `ArrayList` and walks the copy by index. In each iteration it increments either `present` or `absent`. Every entry falls into exactly one of the two branches, so `absent` always equals `list.size() - present`. I am keeping the copy, now built with the `ArrayList` copy constructor. That keeps the existing comment true, and it works whatever collection type the adapter returns. The loop becomes a for-each that counts only the true statuses, and `absent` is derived from the size afterwards. The three `setText` calls are unchanged. `tv_total` still shows `list.size()`.

Two examples check the arithmetic. With statuses true, true, false, true, the current loop gives present 3 and absent 1, and the total shows 4. The new loop counts present 3 and computes absent as 4 minus 3, which is 1, and the total still shows 4. With an empty list, both versions give present 0, absent 0 and total 0. Lists with all true or all false statuses also come out the same, for example four false statuses give present 0 and absent 4 either way.

I am not folding the counting into a helper of its own. It has only one user, and the counting now takes four short lines. A separate method would add indirection without removing any duplication. The save button's click handler still calls `presenter.saveAttendance(adapter.getModifyList())`. That means it sends the list as it stands when the button is tapped, not the copy used for counting, which is the same as now.

I need to check the edge cases of the extracted pieces. `finishWithSummary` receives exactly the object each call site passed before. In the verified path, `summaryResponse` is assigned in `onSavedSuccess`'s OK callback before the verify dialog exists, and that ordering is not touched. So the helper's argument has the same nullness as the old inline `putExtra` argument. `stopLoading` calls `swiper.setRefreshing(false)`, then hides the loader, then sets the grid's visibility, which is the same order as both original sequences. `isNepali` still calls `equals` on the stored preference in the same direction. Whatever the current code does with a missing preference, the new code does the same.

The imports stay as they are. `Intent` is still needed inside `finishWithSummary`, and `Dialog`, `ArrayList` and `List` are all still used. All the new methods are private, so nothing that `TeacherAttendanceActivity_ViewBinding` calls is affected. Its calls to `openFilter` and `saveProcess` keep their public signatures. The View callbacks the presenter calls also keep their signatures. The new helpers sit together just above `getActivityContext`, where a reader of the callbacks will find them.

A test of this should pin down the behaviour that the refactor claims to preserve. After a successful load, the loader is gone and the grid is visible. After an error, both are gone and the error view is showing. The confirmation dialog shows 3, 1 and 4 for the statuses true, true, false, true. Cancelling verification returns RESULT_OK with the unverified summary under "response". Confirming verification returns RESULT_OK with the same summary, now marked "Y". In both exit cases the activity finishes.

@@ -78,7 +78,7 @@
 
     @Override
     protected void activityCreated() {
-        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")){
+        if (isNepali()){
             pageTitle(NepaliLanguage.takeAttendance, true);
         }else {
             pageTitle("Take Attendance", true);
@@ -120,7 +120,7 @@
 
     private void setupViews() {
 
-        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")){
+        if (isNepali()){
             label_class.setText(NepaliLanguage.Class);
             label_date.setText(NepaliLanguage.date);
         }
@@ -148,9 +148,7 @@
 
     @Override
     public void onDataResponse(List<AttendanceObject> response) {
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        stopLoading(true);
 
         // The displayed list is replaced by the new response, not merged with it, and then the
         // adapter redraws.
@@ -161,9 +159,7 @@
 
     @Override
     public void onDataResponseError(String error, int image, boolean isShown) {
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
+        stopLoading(false);
         error_view.setVisibility(View.VISIBLE);
         // The retry button label is the English "Try Again!" whatever the language preference.
         error_view.setupViewWithButton(image, error, isShown, "Try Again!");
@@ -183,26 +179,22 @@
     }
 
     public void confirmAttendanceDialog() {
-        final Dialog dialog = new Dialog(getActivityContext(), R.style.AppTheme_PopTheme);
-        dialog.setContentView(R.layout.layout_attendance_summary);
+        final Dialog dialog = createPopDialog(R.layout.layout_attendance_summary);
         TextView tv_absent = (TextView) dialog.findViewById(R.id.tv_absent);
         TextView tv_present = (TextView) dialog.findViewById(R.id.tv_present);
         TextView tv_total = (TextView) dialog.findViewById(R.id.tv_total);
         Button btn = (Button) dialog.findViewById(R.id.btn_save_attendance);
 
-        List<AttendanceObject> list = new ArrayList<>();
         // Counts over a copy of the adapter's modified list. Each entry with a true status counts
         // as present and every other entry as absent. For example, statuses true, true, false,
         // true give present 3, absent 1 and total 4.
-        list.addAll(adapter.getModifyList());
-        int absent = 0;
+        List<AttendanceObject> list = new ArrayList<>(adapter.getModifyList());
         int present = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAttendancestatus())
+        for (AttendanceObject item : list) {
+            if (item.getAttendancestatus())
                 present++;
-            else
-                absent++;
         }
+        int absent = list.size() - present;
 
 
         tv_absent.setText(absent + "");
@@ -222,9 +214,8 @@
     }
 
     public void showVerifyDialog(final Summary response, final String attendancemasterid) {
-        final Dialog dialog = new Dialog(getActivityContext(), R.style.AppTheme_PopTheme);
+        final Dialog dialog = createPopDialog(R.layout.dialog_verify_attendance);
         verifyDialog = dialog;
-        dialog.setContentView(R.layout.dialog_verify_attendance);
         // Back and outside taps cannot close this dialog, so the teacher must choose. Cancel
         // finishes with the unverified summary, and ok asks the presenter to verify.
         dialog.setCancelable(false);
@@ -235,11 +226,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("response", response);
                 // Returns the saved summary unchanged to the caller.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSummary(response);
 
             }
         });
@@ -290,10 +278,7 @@
             public void onOK() {
                 // Marks the stored summary as verified before returning it to the caller.
                 summaryResponse.setIsVerified("Y");
-                Intent intent = new Intent();
-                intent.putExtra("response", summaryResponse);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSummary(summaryResponse);
             }
         });
 
@@ -305,6 +290,35 @@
         new OkDialog(error, getActivityContext());
     }
 
+    private boolean isNepali() {
+        return getPref(SharedKeys.SelectedLanguage).equals("nepali");
+    }
+
+    /**
+     * Ends a load: stops the swipe spinner, hides the loader and shows or hides the grid.
+     */
+    private void stopLoading(boolean showList) {
+        swiper.setRefreshing(false);
+        loader.setVisibility(View.GONE);
+        recyclerview.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    private Dialog createPopDialog(int layout) {
+        Dialog dialog = new Dialog(getActivityContext(), R.style.AppTheme_PopTheme);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Hands the summary back to the calling activity under the "response" extra and finishes.
+     */
+    private void finishWithSummary(Summary summary) {
+        Intent intent = new Intent();
+        intent.putExtra("response", summary);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Gives the presenter and the dialogs this activity as their context.
      */
